Submitting a repayment plan takes fourteen positional arguments, eleven of them consecutive strings, and updating a credit card takes an id followed by six strings. Swapping two of them, such as the amount and the minimum margin or the bill date and the repay date, compiles cleanly and sends wrong values to the server. Callers need a way to make both requests in which every value is given by name. Optional values left out or given as null must simply not be sent. Existing positional calls must keep working, and the endpoints and field names must stay as they are.

Two requests here are hard to call correctly. The plan submission posts to newPlan/submitPlan with fourteen parameters. The first eleven are all String, then comes the int expandDaysIfLackOfTime, then two more strings, cityName and model. The credit card update posts to credit/update/{id} with a long id and six strings: cvn2, expDate, limitAmt, billDate, repayDate and payPwd.

The cause is that position carries all the meaning. The @Field annotations tie each slot to a wire name, but that tie lives only in the declaration. At the call site there is a row of strings, and the compiler accepts any permutation of them. Both methods are also called a, so not even the method name hints at the expected order.

Take a plan with amount "5000" and minMargin "800". Those are the second and third arguments of the present method. If a caller passes "800" and then "5000", everything compiles and the body carries amount=800&minMargin=5000. With the named form, amount("5000") and minMargin("800") produce amount=5000 and minMargin=800 whichever is called first, because each setter writes its own fixed key.

The card update has the same trap with dates. With billDate "5" and repayDate "25", a swapped positional call sends billDate=25&repayDate=5, and both look like plausible days. Through the new form the caller has to write billDate("5") and repayDate("25"), so a mix-up becomes something a reviewer can see on the line itself.

Renaming the methods and keeping the parameter lists would be the smallest step, but it leaves the long rows of strings untouched. Splitting the parameters into small groups, such as one setter for both dates, would only bring the same swap back at a smaller scale. One setter per field is longer to write, yet it is the only shape that removes the problem completely.

Retrofit already has the right hook for this: @FieldMap on a form-encoded method. A bare Map<String, String> parameter would work, but it would let a caller misspell a key or hand a card update to the plan endpoint. I therefore make each form its own class that extends a String-to-String map, and the endpoint methods accept exactly that class. Retrofit checks that the parameter is a Map and resolves its key type through the supertypes, so a subclass of LinkedHashMap<String, String> satisfies it.

Null needs deliberate care. Retrofit leaves out a @Field whose value is null, so a positional call with limitAmt null sends no limitAmt. @FieldMap behaves differently: a null value inside the map raises an IllegalArgumentException. The shared base class therefore has one helper that removes the key for null and stores the value otherwise. limitAmt(null) then sends no limitAmt either, and calling it after limitAmt("20000") clears the earlier value.

The int field is the one place where the two styles can differ. The positional method takes a primitive, so expandDaysIfLackOfTime is always sent, even as 0. On the form, expandDaysIfLackOfTime(3) stores "3", the same text Retrofit's default conversion would produce, but not calling the setter means the field is absent. I do not want to invent a default for a plan setting, so I state this in the comment on the form. Whether the server accepts its absence still has to be checked before anyone relies on it.

More generally, a builder-like form gives up the compiler's insistence that every argument be present. I accept that, because a forgotten field shows up as a missing name in the request, whereas a swapped pair shows up as nothing at all. Validating required fields on the client would mean guessing the server's rules, and nothing in these declarations says which fields are optional.

The values are passed through untouched. I know that callers of neighbouring requests, withdrawal for example, encrypt the card number and the payment password before handing them over, and the same convention probably holds for these two. The forms must not encrypt anything themselves, or a caller following that habit would encrypt twice. I say so in the base class comment, since a named setter could otherwise look as though it does more than store its argument.

The wire contract stays the same. The new methods use the same paths, the same POST verb and the same field names as the positional ones, and both annotations leave percent-encoding at its default. The order of fields in the body now follows the order of the setter calls, because the map is insertion ordered. Form fields are normally read by name, so that should not matter, and the insertion order at least keeps a given call site's output predictable.

The positional methods stay exactly as declared, so code that uses them still compiles and still sends what it sends now. I do not mark them deprecated: that would raise warnings in code I am not touching, and moving those call sites is a separate decision. Their comments gain a link to the named alternative so that someone who lands on the long signature finds the safer one. Each form sits right beside its endpoint, which makes it easy to compare the keys with the @Field names in the declaration above.

I stop at these two because they are the form posts with seven or more parameters. Shorter signatures carry less of this risk, and giving every one its own class would bury the endpoint list. The base class makes it cheap to follow the same pattern later if another request grows. Extending LinkedHashMap also makes the forms serializable, which may draw a lint remark about a missing serialVersionUID; nothing here serializes them, so I leave that alone.

A test should run both styles against a mock server and compare the decoded bodies. For the plan, it should set all fourteen fields through the form, in a shuffled order, and expect the same name and value pairs as the positional call. For the card update, it should also check that the id lands in the path and that a null limitAmt produces no such field and no exception. A last case should set a value, overwrite it with null, and confirm the key is gone.

@@ -3,12 +3,15 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+
 public interface CardApiService {
 
     /**
@@ -39,11 +42,56 @@
 
     /**
      * 信用卡信息更新
+     *
+     * @see #updateCredit(long, CreditForm) 按名称填写字段
      */
     @FormUrlEncoded
     @POST("credit/update/{id}")
     Observable<String> a(@Path("id") long id, @Field("cvn2") String cvn2, @Field("expDate") String expDate, @Field("limitAmt") String limitAmt, @Field("billDate") String billDate, @Field("repayDate") String repayDate, @Field("payPwd") String payPwd);
 
+    /**
+     * 信用卡信息更新（按名称填写字段）
+     */
+    @FormUrlEncoded
+    @POST("credit/update/{id}")
+    Observable<String> updateCredit(@Path("id") long id, @FieldMap CreditForm form);
+
+    /**
+     * 信用卡信息更新表单
+     */
+    class CreditForm extends Form {
+
+        public CreditForm cvn2(String cvn2) {
+            set("cvn2", cvn2);
+            return this;
+        }
+
+        public CreditForm expDate(String expDate) {
+            set("expDate", expDate);
+            return this;
+        }
+
+        public CreditForm limitAmt(String limitAmt) {
+            set("limitAmt", limitAmt);
+            return this;
+        }
+
+        public CreditForm billDate(String billDate) {
+            set("billDate", billDate);
+            return this;
+        }
+
+        public CreditForm repayDate(String repayDate) {
+            set("repayDate", repayDate);
+            return this;
+        }
+
+        public CreditForm payPwd(String payPwd) {
+            set("payPwd", payPwd);
+            return this;
+        }
+    }
+
     @FormUrlEncoded
     @POST("credit/list")
     Observable<String> b(@Field("bankName") String bankName, @Field("cardNo") String cardNo);
@@ -96,10 +144,95 @@
 
     /**
      * 提交计划
+     *
+     * @see #submitPlan(PlanForm) 按名称填写字段
      */
     @FormUrlEncoded
     @POST("newPlan/submitPlan")
     Observable<String> a(@Field("cardNo") String cardNo, @Field("amount") String amount, @Field("minMargin") String minMargin, @Field("charge") String charge, @Field("repayBDate") String repayBDate, @Field("repayEDate") String repayEDate, @Field("channel") String channel, @Field("payPwd") String payPwd, @Field("code") String code, @Field("phone") String phone, @Field("bankCardNo") String bankCardNo, @Field("expandDaysIfLackOfTime") int expandDaysIfLackOfTime, @Field("cityName") String cityName, @Field("model") String model);
+
+    /**
+     * 提交计划（按名称填写字段）
+     */
+    @FormUrlEncoded
+    @POST("newPlan/submitPlan")
+    Observable<String> submitPlan(@FieldMap PlanForm form);
+
+    /**
+     * 提交计划表单，未调用expandDaysIfLackOfTime时不提交该字段
+     */
+    class PlanForm extends Form {
+
+        public PlanForm cardNo(String cardNo) {
+            set("cardNo", cardNo);
+            return this;
+        }
+
+        public PlanForm amount(String amount) {
+            set("amount", amount);
+            return this;
+        }
+
+        public PlanForm minMargin(String minMargin) {
+            set("minMargin", minMargin);
+            return this;
+        }
+
+        public PlanForm charge(String charge) {
+            set("charge", charge);
+            return this;
+        }
+
+        public PlanForm repayBDate(String repayBDate) {
+            set("repayBDate", repayBDate);
+            return this;
+        }
+
+        public PlanForm repayEDate(String repayEDate) {
+            set("repayEDate", repayEDate);
+            return this;
+        }
+
+        public PlanForm channel(String channel) {
+            set("channel", channel);
+            return this;
+        }
+
+        public PlanForm payPwd(String payPwd) {
+            set("payPwd", payPwd);
+            return this;
+        }
+
+        public PlanForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public PlanForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public PlanForm bankCardNo(String bankCardNo) {
+            set("bankCardNo", bankCardNo);
+            return this;
+        }
+
+        public PlanForm expandDaysIfLackOfTime(int expandDaysIfLackOfTime) {
+            set("expandDaysIfLackOfTime", String.valueOf(expandDaysIfLackOfTime));
+            return this;
+        }
+
+        public PlanForm cityName(String cityName) {
+            set("cityName", cityName);
+            return this;
+        }
+
+        public PlanForm model(String model) {
+            set("model", model);
+            return this;
+        }
+    }
 
     /**
      * 规划详情
@@ -204,4 +337,18 @@
     @FormUrlEncoded
     @POST("debit/manualPayment")
     Observable<String> c(@Field("id") long id);
+
+    /**
+     * 按名称填写的表单，未填写或为null的字段不提交；字段值原样提交，加密由调用方完成
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
 }
